The adapter's getters for the pager's fragments do not match what the pager actually holds. After the activity is recreated, for example on rotation, the pager restores its fragments from saved state without asking the adapter for them. The getters then return null even though the jobs or history page is on screen. In the other direction, once the pager drops an off-screen page, the getters still hand out the dropped fragment, which has no view, and the adapter later re-offers that same instance.

The getters should always reflect the fragment the pager currently holds for each page, or null. The article list should be reachable the same way as the other two pages.

Today the adapter learns about fragments only through getItem. For positions 0, 1 and 2 it creates the fragment on first request, stores it in jobsListFragment, jobHistoryListFragment or articleListFragment, and returns that same field on every later call. The getters simply return those fields. This works only as long as getItem is the one and only way a fragment reaches the pager, and with a FragmentStatePagerAdapter that is not the case.

The first gap is restoration. The activity builds a fresh MainViewPagerAdapter each time it sets up the pager. After a configuration change or process recreation, the base adapter's instantiateItem hands the pager fragments that the fragment manager restored from saved state, and it never calls getItem for them. The new adapter's fields therefore stay null. If the pager is showing page 0 after a rotation, getJobsListFragment() returns null, even though the documented contract says it is null only "until the pager has asked for position 0". Any caller that reaches the jobs list through the adapter silently does nothing.

The second gap is destruction. A state pager adapter removes fragments for pages that fall outside the off-screen window, and it saves their state. The fields here are never cleared. A getter keeps returning a fragment that has been removed and has no view, and calling into it is probably unsafe. When the page comes back, getItem returns the old removed instance instead of a new one. The base adapter then applies the saved state to that reused object, which is exactly the reuse this adapter type is designed to avoid.

The place to fix both is where the pager actually obtains and releases pages, not getItem. I override instantiateItem, call the superclass first, and record whatever it returns into the field for that position. That one path covers both the freshly created case, where getItem already set the field to the same object, and the restored case, where getItem was never called. I key the assignment on position with a switch mirroring getItem, because positions are fixed and casting by position keeps the mapping in one obvious shape. I keep the existing default branch of getItem untouched. instantiateItem simply records nothing for positions other than 0 to 2, which getCount never produces anyway.

For release, I override destroyItem and clear a field only if it refers to the very object being destroyed, then call the superclass. Comparing identity rather than position means a field can never be wiped when it already points at some other instance. With the field null, the next getItem for that position builds a new fragment. The base adapter then restores the saved state onto that new instance, so the user sees the same page content, and the getters return null while the page is gone.

I considered making the getters look fragments up in the fragment manager by tag instead. This adapter type does not tag its fragments, though, so that would mean tracking state that the superclass keeps private. Hooking instantiateItem and destroyItem uses only the public overrides the base class already offers, and it needs nothing beyond an import of ViewGroup.

Two examples. First, page 0 is showing and the device rotates. With the present lines the new adapter never sees getItem(0), so getJobsListFragment() returns null. With the new lines, instantiateItem(container, 0) returns the restored fragment and stores it, so the getter returns that fragment. Second, suppose the pager keeps one page on each side, which is probably the case here, and the user swipes to position 2, so page 0 is destroyed. With the present lines getJobsListFragment() still returns the removed fragment, and swiping back makes getItem(0) reuse it. With the new lines the getter returns null after the swipe, and swiping back creates a new JobsListFragment through newInstance.

The swipe-refresh flag interacts with this. A restored fragment keeps whatever value its arguments were built with, because getItem is never involved. A jobs page rebuilt after destruction now goes through newInstance again and picks up the current swipeRefreshLayoutEnabled. That is a visible change, so the comments on setSwipeRefreshLayoutEnabled and the class header must say it. The header's claim that later calls return the same instance also needs narrowing to "until the pager destroys that page". The getter comments need to describe the new null cases. I also add getArticleListFragment, so all three pages are reachable in the same way now that the field is maintained as carefully as the others. The unused userApplicationFragment field stays as it is.

A test should pin down several behaviours. Calling instantiateItem on a restored adapter fills the getter for that position. destroyItem with the cached object clears it, but destroyItem with a different object leaves the field alone. getItem after destruction returns a new instance that honours the current swipe flag. getJobHistoryListFragment and getArticleListFragment behave the same way for positions 1 and 2.

@@ -1,10 +1,15 @@
 /*
  * Supplies the pages of the main ViewPager: position 0 is the jobs list, 1 the job history list
  * and 2 the article list. getItem creates each fragment on first request and caches it in a field,
- * so later calls and the getters return the same instance. The swipe-refresh flag is read only
- * when the jobs list fragment is created, so it must be set before position 0 is first requested.
+ * so later calls return the same instance until the pager destroys that page. Fragments the pager
+ * restores from saved state are recorded in the same fields, and a field is cleared when its page
+ * is destroyed, so the getters return the fragment the pager currently holds for a page, or null.
+ * The swipe-refresh flag is read only when getItem creates a jobs list fragment; a fragment
+ * restored from saved state keeps the value it was built with.
  */
 package com.mirivex.truckdrivingjobs.classes;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -64,23 +69,72 @@
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        // The pager may hand back a fragment restored from saved state without calling getItem,
+        // so the cached fields follow what the pager actually holds.
+        switch (position) {
+            case 0:
+                jobsListFragment = (JobsListFragment) item;
+                break;
+            case 1:
+                jobHistoryListFragment = (JobHistoryListFragment) item;
+                break;
+            case 2:
+                articleListFragment = (ArticleListFragment) item;
+                break;
+            default:
+                break;
+        }
+
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed page's fragment is removed; dropping the reference keeps the getters from
+        // returning it and lets getItem build a fresh instance when the page comes back.
+        if (object == jobsListFragment) {
+            jobsListFragment = null;
+        } else if (object == jobHistoryListFragment) {
+            jobHistoryListFragment = null;
+        } else if (object == articleListFragment) {
+            articleListFragment = null;
+        }
+
+        super.destroyItem(container, position, object);
+    }
+
     /**
-     * Takes effect only for a jobs list fragment created after this call; a cached one keeps the
-     * value it was built with.
+     * Takes effect only for a jobs list fragment that getItem creates after this call, including
+     * one rebuilt after its page was destroyed; a cached or restored one keeps the value it was
+     * built with.
      */
     public void setSwipeRefreshLayoutEnabled(boolean enabled) {
         swipeRefreshLayoutEnabled = enabled;
     }
 
     /**
-     * Returns null until the pager has asked for position 0.
+     * Returns null until the pager has shown position 0, and again while that page is destroyed.
      */
     public JobsListFragment getJobsListFragment() {
         return jobsListFragment;
     }
 
+    /**
+     * Returns null until the pager has shown position 1, and again while that page is destroyed.
+     */
     public JobHistoryListFragment getJobHistoryListFragment() {
         return jobHistoryListFragment;
+    }
+
+    /**
+     * Returns null until the pager has shown position 2, and again while that page is destroyed.
+     */
+    public ArticleListFragment getArticleListFragment() {
+        return articleListFragment;
     }
 
     @Override
